When removing a row from a factor or transfer list, the confirmation acts on whatever row sits at that position when the user confirms, not on the row they were asked about. If the list changes while the dialog is open, for example after a double tap opens two dialogs, the wrong item can be removed or the app can crash. Confirming should only ever remove the row it was opened for, and otherwise do nothing.

The remove action asks first and acts later, and the two moments are joined only by an index. In the factor dialog, the positive button reads `adapterState.items.get(position)` once it is pressed, takes `rowId` and `kalaId` from the result for a sell list, deletes that temp-table row and then runs `confirmListener`, which was also built with the bare position. The transfer dialog hands the same position to `ConfirmRemoveListener`. Nothing checks that the row at that index is still the one the user tapped, and nothing here stops a second tap from opening a second dialog before the first is answered.

Take a sell list holding rows A, B and C, with two dialogs opened for B at position 1. The first confirmation removes B, and the list probably becomes A, C. Under the present lines the second confirmation reads position 1 again, gets C, and deletes C's temp-table entry, although the user was never asked about C. If the list held only A and both dialogs were for position 0, the second confirmation calls `get(0)` on an empty list and throws. With the row remembered, the second confirmation finds C where B was expected, or finds position 0 no longer below the size of 0, and returns without touching anything.

So I want each dialog to remember the row object as it is built, and the confirmation to compare it with what the list holds at that position now. Using the remembered row only for the `rowId` and `kalaId` lookup would not be enough: the database delete would then hit the right item, but `confirmListener` would still go ahead with a stale position. The check therefore has to come before both steps. Searching for the row's new index and removing it there is another option, but the follow-up listeners are already built with a fixed position, and a quiet refusal is the safer answer when the list has moved under an open dialog.

I compare by identity, because two rows may carry the same values and still be separate entries. The cost is that a list rebuilt with fresh objects while the dialog is open makes the confirmation do nothing, even if the row looks the same; the user then has to tap remove again. Whether either screen rebuilds its items that way still has to be checked. A row that has merely shifted up, because one above it went away, is refused in the same manner. The size test comes first so that a shortened list never reaches `get`.

A test should pin down that an unchanged list still runs the sell delete with the same ids followed by `confirmListener`, that a non-sell list still goes straight to `confirmListener`, and that a transfer row still reaches `ConfirmRemoveListener`. It should then confirm twice for one position, once with a following row and once on the last row, and expect the second confirmation to have no effect in either dialog. The adapter creates these listeners with a position, a context and a mode, and that constructor needs no change.

@@ -40,6 +40,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the list still holds the given row at this listener's position. The list can
+     * change while a confirmation dialog is open, and the position may then mean another row.
+     */
+    private boolean isStillAtPosition(Options row) {
+        return position < adapterState.items.size() && adapterState.items.get(position) == row;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
@@ -54,6 +62,8 @@
                         // Built before the dialog so the positive button can run it after its own
                         // work; it carries the row position and mode 1.
                         final DialogInterface.OnClickListener confirmListener = new ConfirmDialogListener(position,1,factorActivity);
+                        // The row the user is being asked about.
+                        final Options row = (Options) adapterState.items.get(position);
 
                         /** show dialog for confirmation */
                         new AlertDialog.Builder(factorActivity.activity)
@@ -64,6 +74,11 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // Neither the delete nor confirmListener may run
+                                                // against a different row.
+                                                if (!isStillAtPosition(row)) {
+                                                    return;
+                                                }
                                                 // Any type other than sell skips the delete and goes
                                                 // straight to confirmListener, which receives the
                                                 // same dialog and button values.
@@ -72,8 +87,8 @@
                                                     /** remove from database, temp table */
                                                     // For a sell factor the temp-table row is deleted only
                                                     // after the user confirms the removal.
-                                                    int rowId = ((Options) adapterState.items.get(position)).rowId;
-                                                    int kalaId = ((Options) adapterState.items.get(position)).kalaId;
+                                                    int rowId = row.rowId;
+                                                    int kalaId = row.kalaId;
                                                     adapterState.db.deleteTempFactorKala(adapterState.viewMode,rowId,kalaId);
                                                 }
                                                 confirmListener.onClick(dialog, which);
@@ -86,6 +101,9 @@
                         // direct temp-table delete here. This dialog is built on the listener's
                         // context rather than the activity.
                         ActivityTransferDepotNew transferDepotActivity = adapterState.transferActivity;
+                        final DialogInterface.OnClickListener removeListener = new ConfirmRemoveListener(transferDepotActivity, position,context);
+                        // The row the user is being asked about.
+                        final Options row = (Options) adapterState.items.get(position);
 
                         /** show dialog for confirmation */
                         new AlertDialog.Builder(context)
@@ -93,7 +111,14 @@
                                 .setMessage(transferDepotActivity.getString(R.string.description_confirm_remove))
                                 .setCancelable(true)
                                 .setPositiveButton(context.getString(R.string.title_remove_confirm),
-                                        new ConfirmRemoveListener(transferDepotActivity, position,context))
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if (isStillAtPosition(row)) {
+                                                    removeListener.onClick(dialog, which);
+                                                }
+                                            }
+                                        })
                                 .setNegativeButton(transferDepotActivity.getString(R.string.title_noo), new
                                         DialogActionListener2(8)).create().show();
                     }
